The snackbar content draws whatever message it is given, in full. An overlong message, or one carrying several line breaks, therefore goes to the screen unbounded, and a caller has to shorten it first.

Let the caller optionally limit the message's length in chars and its number of lines when constructing the content. A shortened message should end in an ellipsis that counts towards the length, prefer whole words, and never split a visible character. Limits below one should be rejected with IllegalArgumentException. Code that sets no limit, Java included, must keep working and draw the same text.

The constructor takes text, two colors, a shape and a style, and the class comment says that everything is handed on unchanged to p0_2.b. In invoke, text is indeed the first argument of that call, exactly as the caller supplied it. Nothing on that path looks at how long the message is or how many line breaks it contains.

That is fine for short fixed messages, but a snackbar is meant to be a brief notice. If the message comes from an exception or a server reply, which is probable for at least some callers, it can be a whole paragraph. Today the only remedy is for each caller to shorten the string first. Each caller then has to decide about ellipses and word boundaries alone, and the results will differ.

I want the class to offer this itself, as two optional constructor parameters: maxTextLength and maxTextLines. Both default to Int.MAX_VALUE, which no string can exceed in practice, so leaving them out means no limit. I keep them separate because they address different problems: one long sentence has no line breaks, while a short message may still spread over many lines.

An alternative is to ask p0_2.b to truncate. Whether it has such an argument still has to be checked, and its arguments are passed by position, so a wrong guess would silently change something else. A limit inside the text component would also probably count wrapped lines, which depend on screen width and font size. A limit on the string itself gives the same result on every device and can be tested without drawing anything. The cost is that maxTextLines only counts the message's own line breaks, and the class comment has to say so plainly.

The shortening belongs in construction, not in invoke. Neither the text nor the limits change after construction, whereas invoke can run again for the same object. So I compute displayText once in an init block and pass it to p0_2.b where text is passed now. The raw text is then needed only during initialization, so it becomes a plain constructor parameter and not a property. That also prevents later code in invoke from drawing the unlimited string by mistake.

A zero or negative limit has no sensible meaning, because there would not even be room for the ellipsis. I reject it with require, which throws IllegalArgumentException and names the parameter and its value. Only a caller who passes a limit can trigger this, since the defaults are always valid. A length limit of exactly one is allowed, and it yields just the ellipsis whenever the message does not fit.

Compatibility matters at the constructor. Kotlin source that passes five arguments compiles unchanged thanks to the default values, but Java source and compiled code look for a constructor with exactly five parameters. Marking the constructor with @JvmOverloads keeps that signature available. The new parameters come last, so no existing positional argument changes its meaning.

Take the message "Your session has expired, please try again", which is 42 chars long. Today all 42 chars reach p0_2.b. With maxTextLength set to 24, one char is reserved for the ellipsis, which leaves room for 23. Index 23 falls inside "expired,", so the cut moves back to the space at index 16, and the drawn text is "Your session has…", 17 chars in total. With no limit given, the same string comes back untouched.

For lines, take "Scan failed\nHold the card flat\nTry again". Today all three lines are passed on. With maxTextLines set to 2, scanning stops at the second line break, and the result is "Scan failed\nHold the card flat…". The ellipsis is needed there even though no length limit is exceeded, because the user should see that something was left out. If a length limit is set too, the kept lines and the ellipsis must fit in it together.

Going back to a word boundary can discard too much. A long URL or a language written without spaces may have its last whitespace near the start, or none at all. So I only step back to whitespace that lies beyond the middle of the available room, and otherwise cut inside the word. When the first dropped char is itself whitespace, the preceding word is already complete and the cut stays where it is.

Cutting inside a word must not leave half a surrogate pair or separate a letter from its combining accent. Checking for surrogates by hand would handle only the first case. java.text.BreakIterator with a character instance is part of the standard library and covers both, so it needs one import. If the position is not a boundary, I move to the preceding one, which can make the result shorter than the limit but never longer.

Whitespace at the end deserves care. "Saved\n" with a limit of one line loses nothing readable, so it should become "Saved" without an ellipsis. The same applies to trailing spaces that alone push a message over the length limit. I therefore trim the end only once a limit is exceeded, and I add the ellipsis only if readable text is really dropped. A message within both limits returns before any trimming, so its trailing whitespace survives as it does today. A carriage return followed by a line feed counts as a single break.

The comments have to follow. The class comment's claim that everything is handed on unchanged becomes false for the text, so it should explain displayText and both limits. The file header should mention the shortening, and the companion's comment should cover the new helpers as well as the key material. The string-building code beside those helpers has nothing to do with this feature, and I leave it as it is.

Tests should pin down that the five-argument constructor hands p0_2.b the identical string, trailing whitespace included. Beyond that, they should cover the two examples above, a cut that lands inside an emoji, a long word without spaces, a message of exactly the maximum length, "\r\n" breaks, "Saved\n" with one line, a length limit of one, and zero for each limit. For every length limit, a general check is worthwhile too: the drawn text is never longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a snackbar's text as a function that takes a scope, a state object and an integer flag
  * word. When the flag check passes, or state.h() is false, invoke draws through p0_2.b using the
- * stored text, colors, shape and style. If s0.n_2.O() is true, it wraps the drawing in Z and Y
+ * stored text, colors, shape and style. The text is shortened at construction if it exceeds the
+ * optional length or line limit. If s0.n_2.O() is true, it wraps the drawing in Z and Y
  * calls, and the name for Z is built at run time by decryptString. Otherwise it only calls
  * state.E(). decryptString builds its output one char at a time, using four helper methods
  * resolved by reflection and a shared DecoderState whose index and current fields carry progress
@@ -24,6 +25,7 @@
 import h2.l_2
 
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 import kotlin.math.sign
 
@@ -34,16 +36,37 @@
 import q0.p0_2
 
 /**
- * Everything here is handed on unchanged to p0_2.b; both colors are Long values and are passed
- * as-is.
+ * The colors, shape and style are handed on unchanged to p0_2.b; both colors are Long values and
+ * are passed as-is. The text is handed on as displayText, which differs from the given text only
+ * when that text exceeds one of the two limits.
+ *
+ * @param maxTextLength the most chars of text to draw, the ellipsis included; the default sets no
+ * limit.
+ * @param maxTextLines the most lines of text to draw, counted by the line breaks in the text and
+ * not by how it wraps on screen; the default sets no limit.
+ * @throws IllegalArgumentException if either limit is less than one.
  */
-internal class IncodeSnackbarContent(
-    private val text: String,
+internal class IncodeSnackbarContent @JvmOverloads constructor(
+    text: String,
     private val containerColor: Long,
     private val contentColor: Long,
     private val shape: c0_2,
-    private val textStyle: l_2
+    private val textStyle: l_2,
+    maxTextLength: Int = Int.MAX_VALUE,
+    maxTextLines: Int = Int.MAX_VALUE
 ) : (d0_2, s0.l_2, Int) -> Unit {
+
+    /**
+     * The text that invoke draws. It is worked out once, since neither the text nor the limits
+     * change after construction.
+     */
+    private val displayText: String
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        require(maxTextLines > 0) { "maxTextLines must be positive: $maxTextLines" }
+        displayText = limitText(text, maxTextLength, maxTextLines)
+    }
 
     override fun invoke(
         scope: d0_2,
@@ -77,7 +100,7 @@
             // Apart from the five stored values, every argument is fixed; the g0_2 style argument
             // is built with j_2.b.c() and otherwise uses the values listed here.
             p0_2.b(
-                text,
+                displayText,
                 null,
                 containerColor,
                 contentColor,
@@ -113,9 +136,15 @@
     }
 
     /**
-     * Holds the key material and helpers that produce strings at run time for invoke.
+     * Holds the key material and helpers that produce strings at run time for invoke, and the
+     * helpers that fit the message text into its limits.
      */
     private companion object {
+        /**
+         * Marks the end of a shortened text; its length counts towards maxTextLength.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Read by decodeBytes; with count 0 the loop returns before any byte is read from this
          * array.
@@ -293,5 +322,75 @@
             // Reached only after every step succeeds; on failure result is left unchanged.
             result[0] = String(output)
         }
+
+        /**
+         * Returns text unchanged if it is within both limits. Otherwise it keeps at most maxLines
+         * lines and maxLength chars, and ends in ELLIPSIS if more than whitespace was dropped.
+         * Example: "Scan failed\nTry again" with maxLines 1 gives "Scan failed" plus ELLIPSIS.
+         */
+        private fun limitText(text: String, maxLength: Int, maxLines: Int): String {
+            val linesEnd = endOfLines(text, maxLines)
+            if (linesEnd == text.length && text.length <= maxLength) {
+                return text
+            }
+
+            val kept = text.substring(0, linesEnd).trimEnd()
+            val linesDropped = text.substring(linesEnd).isNotBlank()
+            // Only trailing whitespace was over the limit, so there is nothing to mark as missing.
+            if (!linesDropped && kept.length <= maxLength) {
+                return kept
+            }
+            val end = endOfWords(kept, maxLength - ELLIPSIS.length)
+            return kept.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Returns the index of the line break that ends line number maxLines, or text.length if
+         * there are fewer line breaks than that.
+         */
+        private fun endOfLines(text: String, maxLines: Int): Int {
+            var lines = 0
+            var position = 0
+            while (position < text.length) {
+                val char = text[position]
+                if (char == '\n' || char == '\r') {
+                    lines++
+                    if (lines == maxLines) {
+                        return position
+                    }
+                    // A carriage return followed by a line feed is one line break, not two.
+                    if (char == '\r' && position + 1 < text.length && text[position + 1] == '\n') {
+                        position++
+                    }
+                }
+                position++
+            }
+            return text.length
+        }
+
+        /**
+         * Returns where to cut text so that at most room chars remain, at the end of a word where
+         * that does not cost too much of the text.
+         */
+        private fun endOfWords(text: String, room: Int): Int {
+            if (text.length <= room) {
+                return text.length
+            }
+            // The char at room is the first one dropped; if it is whitespace, the last word is
+            // already whole.
+            if (text[room].isWhitespace()) {
+                return room
+            }
+            // Whitespace in the first half is ignored, since cutting there would drop more than
+            // half of the room for the sake of one long word.
+            val wordEnd = text.substring(0, room).indexOfLast { it.isWhitespace() }
+            if (wordEnd > room / 2) {
+                return wordEnd
+            }
+            // Inside a word, the cut must not split a surrogate pair or a combining sequence.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
+        }
     }
 }
